A drawable that comes with its own alpha, colour filter or layout direction loses them once the painter applies its own. An alpha request replaces the drawable's alpha, clearing the painter's filter also wipes the drawable's filter, and releasing the painter leaves all three changed for whoever uses the drawable next. Requested alpha should scale the drawable's own alpha and never exceed it, and no requested filter should mean the drawable's own filter. After release the drawable should have its own values back, while a painter that is attached again or still drawn must show what was requested.

DrawablePainter does not own the look of the drawable it wraps, but it writes to it as if it did. gc() assigns drawable.alpha from the requested fraction times 255, d() assigns drawable.colorFilter from cf?.b, and f() calls setLayoutDirection(). None of them reads the previous value first, so whatever the drawable carried is gone after the first request.

Alpha shows this best. Take a drawable whose own alpha is 128. Today gc(0.5f) computes 127.5, rounds it to 128 and assigns that, so a request for half opacity changes nothing. gc(1f) then assigns 255, so a drawable meant to be half transparent becomes fully opaque once a fade ends. When the fraction scales the own alpha instead, gc(0.5f) gives 64 and gc(1f) gives 128. A drawable with alpha 255 gets the same numbers as before: 128 for 0.5f and 255 for 1f.

The colour filter has the same fault in a simpler form. When cf is null, d() assigns null, which also clears a filter that the drawable had before the painter touched it. A null request should mean that the painter wants no filter of its own, so the drawable's filter should show again. A non-null filter still replaces the drawable's filter while it is requested, because combining two arbitrary filters is a different feature.

The third part is release. gb() stops the animation, hides the drawable and clears its callback, but it leaves alpha, filter and layout direction as the painter last set them. The caller I know of passes drawable.mutate(), which separates the drawable's state from other instances made from the same resource. It does not protect a later user of that same instance, so the painter has to put the values back itself.

Restoring in gb() alone would break a painter that is attached again. Whoever calls gc(), d() and f() probably does so only when a value changes, so nothing would repeat the request after a new c(). The painter therefore has to remember each request and reapply it in c(). I do that before the callback is assigned, so these writes do not reach DrawableCallbackAdapter as invalidations. In gb() I restore after the callback is cleared, for the same reason, and this also keeps gb() the reverse of c().

A released painter may still be drawn, for example while something fades it out. Today such a draw uses the requested values, because gb() leaves them in place, and I want to keep that. So b() reapplies the requests before drawable.draw() when the painter is released, and puts the own values back in the finally block after canvas.e(). This way the drawable keeps its own look between such draws, and the restore happens even if drawing throws.

It would be simpler to apply and restore around every draw and leave c() and gb() alone. I reject that because changing alpha or the filter normally makes a drawable invalidate itself. While the adapter is attached, that would probably advance the frame counter, and b() reads the counter through frame, so each draw would ask for another one. After gb() the callback is null, so the painter does not trigger itself there.

I also considered reading the own values once in the constructor. That would freeze them too early: a caller may adjust the drawable between creating the painter and the first request, or between a release and a new attach. Reading each value just before its first override, and forgetting it on restore, always picks up the current one. It also means that a property nobody requests is never read or written. This matters for containers such as LayerDrawable, which report a single alpha for several layers, because restoring that number would flatten the layers for no reason.

The three properties follow the same rules, so I put the rules in one small private class, PropertyOverride, with a read and a write function per property. The request is a function from the own value to the shown value, which covers scaling for alpha, a fallback for the filter and a plain replacement for the direction. The own value sits in a wrapper, because a null colour filter is a legitimate own value and must differ from having stored nothing. The request is stored only after its write succeeds, so a fraction that makes roundToInt() throw is not replayed later.

The clamp needs a decision. Today 1.2f gives 306, which is clamped to 255. With an own alpha of 128 the product is 153.6, which rounds to 154, and I clamp it to 128, because a painter should not make a drawable more opaque than it was. For an own alpha of 255 the upper bound is still 255, and negative fractions still end at 0.

Some limits remain. A custom drawable that does not override getAlpha() reports 255, so its alpha is scaled from 255 as today and restored to 255. A container whose reported alpha is 0 stays invisible under any fraction. Two painters around one drawable at the same time still interfere, since the second may read values set by the first. A painter that is never released also never restores, which matches how it treats the callback.

Tests should use a drawable with alpha 128 and a filter of its own. They should check 64 after gc(0.5f), 128 after gc(1f) and after gc(1.2f), and the own filter after d() with a filter and then with null. After gb() all three properties should hold their own values, and a following c() should bring the requests back without further calls. A draw after gb() should record the requested alpha inside draw() and the own alpha afterwards, including when draw() throws. One more case should confirm that a drawable with alpha 255 still gets 128 for 0.5f.

@@ -2,11 +2,15 @@
  * Wraps an Android Drawable and keeps two holders that DrawableCallbackAdapter updates: a frame
  * counter and the packed intrinsic size. Drawing resizes the drawable to the target size and draws
  * it onto the native canvas between canvas.g() and canvas.e(), and e() runs even if drawing
- * throws. c() attaches the adapter, shows the drawable and starts animation. gb(), which ga() also
- * reaches, undoes these steps in reverse.
+ * throws. c() reapplies the requested overrides, attaches the adapter, shows the drawable and
+ * starts animation. gb(), which ga() also reaches, undoes these steps in reverse.
+ *
+ * Alpha, color filter and layout direction are overrides on top of the drawable's own values. The
+ * own values are read before the first override and written back by gb().
  */
 package com.google.drawable
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.compose.effects.bm
@@ -52,13 +56,23 @@
         drawable.setBounds(0, 0, width, height)
         try {
             canvas.g()
+            // A released painter can still be drawn, and must then look as requested
+            if(released) {
+                overrides.forEach { it.reapply() }
+            }
             drawable.draw(b_2.a(canvas))
         } finally {
             canvas.e()
+            if(released) {
+                overrides.forEach { it.restore() }
+            }
         }
     }
 
     override fun c() {
+        released = false
+        // Done before the callback is set, so that these writes do not count as invalidations
+        overrides.forEach { it.reapply() }
         drawable.callback = callback.value
         drawable.setVisible(true, true)
         if(drawable is Animatable) {
@@ -67,18 +81,20 @@
     }
 
     override fun d(cf: r?): Boolean {
-        drawable.colorFilter = cf?.b
+        val filter = cf?.b
+        colorFilterOverride.set { own -> filter ?: own }
         return true
     }
 
     override fun f(layoutDirection: n) {
-        drawable.setLayoutDirection(when(layoutDirection.ordinal) {
+        val direction = when(layoutDirection.ordinal) {
             0 -> 0
             1 -> 1
             else -> {
                 throw NoWhenBranchMatchedException()
             }
-        })
+        }
+        layoutDirectionOverride.set { direction }
     }
 
     override fun ga() {
@@ -91,17 +107,65 @@
         }
         drawable.setVisible(false, false)
         drawable.callback = null
+        overrides.forEach { it.restore() }
+        released = true
     }
 
     override fun gc(f: Float): Boolean {
-        // For example, 0.5 gives 127.5, which rounds to 128, and 1.2 gives 306, which is clamped
-        // to 255.
-        drawable.alpha = (f * 255).roundToInt().coerceIn(0, 255)
+        // For example, with an own alpha of 255, 0.5 gives 127.5, which rounds to 128, and 1.2
+        // gives 306, which is clamped to 255. With an own alpha of 128, 0.5 gives 64.
+        alphaOverride.set { own -> (f * own).roundToInt().coerceIn(0, own) }
         return true
     }
 
     private val callback = lazy { DrawableCallbackAdapter(this, 0) }
 
+    // Set by gb() and cleared by c(). While it is set, overrides are in place only during a draw.
+    private var released = false
+
+    private val alphaOverride = PropertyOverride<Int>(
+        { drawable.alpha }, { drawable.alpha = it })
+    private val colorFilterOverride = PropertyOverride<ColorFilter?>(
+        { drawable.colorFilter }, { drawable.colorFilter = it })
+    private val layoutDirectionOverride = PropertyOverride<Int>(
+        { drawable.layoutDirection }, { drawable.setLayoutDirection(it) })
+    private val overrides: List<PropertyOverride<*>> =
+        listOf(alphaOverride, colorFilterOverride, layoutDirectionOverride)
+
+    // Wraps an own value, so that an own value of null differs from having read none
+    private class Own<T>(val value: T)
+
+    /*
+     * One property of the drawable that the painter overrides. A request computes the value to show
+     * from the drawable's own value, and is kept after restore() so that reapply() can repeat it.
+     */
+    private class PropertyOverride<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private var request: ((T) -> T)? = null
+        // Not null exactly while the override is in place
+        private var own: Own<T>? = null
+
+        fun set(newRequest: (T) -> T) {
+            val current = own ?: Own(read()).also { own = it }
+            write(newRequest(current.value))
+            request = newRequest
+        }
+
+        fun reapply() {
+            val pending = request
+            if(own == null && pending != null) {
+                set(pending)
+            }
+        }
+
+        fun restore() {
+            own?.let { write(it.value) }
+            own = null
+        }
+    }
+
     val frame: Int get() {
         return (frameCounter.a() as Number).toInt()
     }
